sumPaid and countPayments each repeat the same steps: build a DAO, run a raw query over the invoice's non-deleted payment links, and take the first cell. The join and filter are copied word for word. Keep that lookup in one place so the two totals can't drift apart, without changing their results.

Today sumPaid and countPayments each build their own DAO with DaoManager.createDao and call queryRaw. They then call getResults, take results.get(0) and read its first element. The only real difference is the select clause: "SELECT ifnull(sum(P.amount),0.00) as paid " in one and "SELECT count(*) " in the other. Both follow it with the same text: the payments-to-invoice_payments join, the IP.deleted='n' filter and the IP.invoice_id= comparison. That join and filter define which links count as active for an invoice. With two copies, a change to one, such as a different deleted flag, could leave the paid sum and the payment count using different rules.

I plan a private static helper. It takes the connection, the select clause and the invoice id, appends the shared FROM/JOIN/WHERE text, runs the raw query and returns the first cell of the first row as a string. It throws Exception, like the steps it replaces, so any failure still lands in each caller's own catch. That keeps the existing fallbacks: 0.00 at scale 2 for sumPaid and 0 for countPayments. Each caller still converts the string itself, with new BigDecimal(...).setScale(2, HALF_UP) in one and new Integer(...) in the other. I considered sharing only the FROM text as a constant. That would still leave the DAO, query and first-cell steps duplicated, so the helper removes more. buildTooltip uses the same join, but it reads several columns per row and needs an ORDER BY, so I leave it alone.

The SQL string must stay byte for byte the same. The select argument keeps its trailing space and the helper's text starts with " FROM", just as the two literals were joined before. Some examples, before and after alike: an invoice with one active link of 30.50 gives the cell "30.50", so sumPaid returns 30.50 and countPayments returns 1. An invoice with no active links gives "0.00" and "0", so the results are 0.00 and 0. An empty result list still throws inside get(0), and the caller's catch still turns that into the fallback.

A test should pin sumPaid and countPayments for an invoice with two active links and one link flagged deleted. It should also check that a connection failure still yields 0.00 and 0.

@@ -93,6 +93,18 @@
         dao.delete(this);
     }
     
+    /**
+     * Runs select over the payments linked to the invoice through rows whose deleted flag is 'n'
+     * and returns the first column of the first row as text. Failures are left to the caller.
+     */
+    private static String firstActiveLinkValue(JdbcConnectionSource connection, String select, Integer id) throws Exception
+    {
+        Dao<InvoicePaymentEntity, Integer> ipDao = DaoManager.createDao(connection, InvoicePaymentEntity.class);
+        GenericRawResults<String[]> rawResults = ipDao.queryRaw(select + " FROM payments AS P JOIN invoice_payments AS IP ON P.id=IP.payment_id where IP.deleted='n' and IP.invoice_id=" + id, new String[0]);
+        List<String[]> results = rawResults.getResults();
+        return results.get(0)[0];
+    }
+    
        /**
         * Sums the payment amounts linked to the invoice through rows whose deleted flag is 'n'.
         * With no such rows, ifnull gives 0.00 rather than null. A failure is printed and also
@@ -103,11 +115,7 @@
         BigDecimal ret = BigDecimal.ZERO;
         try 
         {
-            Dao<InvoicePaymentEntity, Integer> ipDao = DaoManager.createDao(connection, InvoicePaymentEntity.class);
-            GenericRawResults<String[]> rawResults = ipDao.queryRaw("SELECT ifnull(sum(P.amount),0.00) as paid " + " FROM payments AS P JOIN invoice_payments AS IP ON P.id=IP.payment_id where IP.deleted='n' and IP.invoice_id=" + id, new String[0]);
-            List<String[]> results = rawResults.getResults();
-            String[] resultArray = results.get(0);
-            String result = resultArray[0];
+            String result = firstActiveLinkValue(connection, "SELECT ifnull(sum(P.amount),0.00) as paid ", id);
             
             return new BigDecimal(result).setScale(2, RoundingMode.HALF_UP);
         } 
@@ -126,11 +134,7 @@
         Integer ret = 0;
         try 
         {
-            Dao<InvoicePaymentEntity, Integer> ipDao = DaoManager.createDao(connection, InvoicePaymentEntity.class);
-            GenericRawResults<String[]> rawResults = ipDao.queryRaw("SELECT count(*) " + " FROM payments AS P JOIN invoice_payments AS IP ON P.id=IP.payment_id where IP.deleted='n' and IP.invoice_id=" + id, new String[0]);
-            List<String[]> results = rawResults.getResults();
-            String[] resultArray = results.get(0);
-            String result = resultArray[0];
+            String result = firstActiveLinkValue(connection, "SELECT count(*) ", id);
             
             return new Integer(result);
         }
